Once a risk decomposition subtree has been made relative, nothing on a row shows whether its numbers are absolute units or shares. The subtree also cannot be turned back into absolute units. A second call silently divides again, and the reference size and total variance are lost. Rows should keep track of what they were scaled by, so callers can ask whether a row is relative and restore the original units for the whole subtree. This lets a report that needs both views reuse one built tree instead of rebuilding it, and makes double scaling detectable.

The row is a tree node. It has a name, seven boxed numeric columns and a list of children. Its only unit-changing operation is makeRelative(refSize, totalVariance). That method divides standardDeviation_ by refSize, percentageOfVariance_ and contributionToVariance_ by totalVariance, and distributionCovariance_ by refSize squared, then recurses into childs_. The comment above it already states the weakness: each call divides again, so a subtree must be scaled exactly once. Nothing in the row helps the caller follow that rule. No state is recorded, so a row that was scaled looks exactly like one that was not. The two factors are discarded once the call returns.

The calculator probably scales a subtree right after building it, with child.makeRelative(refSize, totalVariance), and then renames and attaches rows. The report content creators only read the getters. If any code path scales a subtree that already holds a relative child, or needs the absolute figures again, it has to carry refSize and totalVariance around itself or rebuild the tree. The row is the natural owner of that knowledge, because it is the thing that was divided.

I want each row to remember the accumulated factors it was divided by. I will add two plain double fields, appliedRefSize_ and appliedTotalVariance_, both set to 1.0 in the constructor. makeRelative multiplies them by refSize and totalVariance right after it divides the columns, before it recurses. On top of that, isRelative reports whether either factor differs from 1. Two getters expose the factors. makeAbsolute multiplies the columns back by the recorded factors, resets them to 1 and recurses.

One alternative the code suggests is to make makeRelative idempotent, that is, refuse or ignore a second call. I reject that because the documented contract says a second call divides again, and changing that would alter results for any caller that relies on it, however unlikely. With accumulated products, the existing behaviour stays exactly as it is. Every column still ends up divided as many times as makeRelative ran. makeAbsolute undoes all of those calls at once, because dividing twice by 100 is undone by multiplying once by 10000. For the distribution column this works because the product of the squares equals the square of the product, so Math.pow(appliedRefSize_, 2) is the right restore factor.

Another alternative is to keep copies of the original absolute values and restore those. That conflicts with the setters. The calculator probably calls setContributionToVariance and setDistributionCovariance on parent rows after building them, and a stored snapshot would quietly undo such a set. Multiplying by the recorded factors treats whatever value the row holds as being in its current units, which is the only consistent reading once setters exist.

Each row keeps its own factors rather than inheriting them from the root. This matters for the tree. A child scaled on its own and then added under a parent that is later scaled carries the product of both calls, and makeAbsolute on the parent restores it with its own product. I will document this on addChild so that nobody assumes adding a child converts it.

Here is one worked example. Take a row with standard deviation 2, percentage of variance 4, contribution 4 and distribution 4, and call makeRelative(100, 4). Today that gives 0.02, 1, 1 and 0.0004, and a second identical call gives 0.0002, 0.25, 0.25 and 0.00000004, with no way back. After the change the column values are identical. The row additionally reports getAppliedRefSize() 100 and getAppliedTotalVariance() 4 after the first call, and 10000 and 16 after the second. makeAbsolute then multiplies 0.0002 by 10000, 0.25 by 16 and 0.00000004 by 1e8, which restores 2, 4, 4 and 4 up to floating-point rounding, and isRelative becomes false again.

There are edge cases. NaN columns, such as volatility and exposure on total rows, are not touched by either method, and NaN in the scaled columns stays NaN under multiplication just as it does under division. The null checks in makeRelative are mirrored in makeAbsolute. The unchecked percentageOfVariance_ stays unchecked there too, since the constructor never leaves it null. A zero refSize or totalVariance is the one case that cannot round-trip. Division produces infinities or NaN, and multiplying by zero yields NaN rather than the original value. I will state that in the comment instead of throwing, because throwing halfway through a recursion would leave the tree half restored. A call of makeRelative(1, 1) changes no values, and under this scheme it also leaves isRelative false. That is accurate, because the row's numbers are still in absolute units.

makeAbsolute on a row that is already absolute skips the multiplication for that row but still recurses. A parent that was never scaled can therefore hold relative children and still restore them. A child that is already absolute gets the same cheap check. None of the existing getters, setters or the constructor signature change, so every current call site compiles and sees the same values.

The comments need mending alongside. The class header says makeRelative converts a subtree to shares in place. It should also say that the conversion is recorded and can be reversed. The makeRelative comment keeps its example and its warning about repeated calls, and gains a sentence about the recorded factors. The new fields get a short comment stating that both are 1 while the row holds absolute units.

A test should pin several things down. One call of makeRelative leaves the column values exactly as today and sets the factors to the arguments. Two calls multiply the factors. makeAbsolute restores the original values within a small tolerance and resets isRelative. A two-level tree in which the child was scaled once before being added and the parent once after restores both rows correctly. NaN columns come through unchanged in both directions. A row built with NaN contribution, like the benchmark total rows, also needs a check, because the holdings reporter tests exactly that column with Double.isNaN.

I leave the setters alone on purpose. They store the passed value as-is in the row's current units. Converting on set would surprise the calculator, which probably computes contribVar and var in whatever units the row is in at that moment.

@@ -2,7 +2,9 @@
  * Holds one node of the risk decomposition tree: a name, seven numeric columns and an ordered list
  * of child rows. RiskDecompositionContentCalculator builds these nodes and sorts them with
  * RiskDecompositionRowComparatorByName. Values are stored boxed but are mostly exposed as double.
- * makeRelative converts a whole subtree from absolute units to shares in place.
+ * makeRelative converts a whole subtree from absolute units to shares in place. Every row records
+ * the factors it was divided by, so isRelative tells which units a row holds and makeAbsolute turns
+ * the subtree back into absolute units.
  */
 package com.bravivex.portfolioprecision.job.reports.contentcalculator;
 
@@ -23,6 +25,11 @@
     private Double factorVolatility_, activeExposure_, factorMCAR_MCTR_, standardDeviation_, percentageOfVariance_;
     private Double contributionToVariance_;
 	private Double distributionCovariance_;
+    /**
+     * Products of every refSize and totalVariance this row has been divided by through makeRelative;
+     * both are 1 while the row holds absolute units.
+     */
+    private double appliedRefSize_, appliedTotalVariance_;
 
     /**
      * The arguments are autoboxed, so every numeric field is non-null after construction.
@@ -37,6 +44,8 @@
     		percentageOfVariance_ = percentageOfVariance;
     		contributionToVariance_ = contributionToVariance;
     		distributionCovariance_ = distributionCovariance;
+    		appliedRefSize_ = 1.0;
+    		appliedTotalVariance_ = 1.0;
     }
 
      public double getFactorVolatility() {
@@ -92,6 +101,10 @@
                 distributionCovariance_ = distributionCovariance;
 }
 
+    /**
+     * The child keeps its own units and recorded factors: a child that was already made relative
+     * stays relative, and makeRelative or makeAbsolute on this row scales it with the rest of the subtree.
+     */
     public void addChild(RiskDecompositionRow rv) {
         childs_.add(rv);
     }
@@ -101,7 +114,9 @@
      * share and the contribution by totalVariance, and the distribution column by refSize squared.
      * Example with refSize 100 and totalVariance 4: a risk of 2 becomes 0.02, a variance of 4
      * becomes 1, and a distribution of 4 becomes 0.0004. Each call divides again, so a subtree
-     * must be scaled once; NaN stays NaN.
+     * must be scaled once; NaN stays NaN. Each row multiplies its recorded factors by refSize and
+     * totalVariance, so makeAbsolute can undo all calls made so far. A refSize or totalVariance of
+     * zero cannot be undone.
      */
     public void makeRelative(double refSize, double totalVariance) {
         // standardDeviation_ is made relative to the reference size.
@@ -114,6 +129,8 @@
         
         if (distributionCovariance_ != null)
         	distributionCovariance_ /= Math.pow(refSize, 2);
+        appliedRefSize_ *= refSize;
+        appliedTotalVariance_ *= totalVariance;
                       for (RiskDecompositionRow rv : childs_) {
                         rv.makeRelative(refSize, totalVariance);
                     }
@@ -126,6 +143,50 @@
            return rowName_;
     }
 
+    /**
+     * True while this row holds values divided by makeRelative with factors other than 1, and
+     * makeAbsolute has not restored them since.
+     */
+    public boolean isRelative() {
+        return appliedRefSize_ != 1.0 || appliedTotalVariance_ != 1.0;
+    }
+
+    /**
+     * Product of all refSize values this row has been divided by; 1 for absolute units.
+     */
+    public double getAppliedRefSize() {
+        return appliedRefSize_;
+    }
+
+    /**
+     * Product of all totalVariance values this row has been divided by; 1 for absolute units.
+     */
+    public double getAppliedTotalVariance() {
+        return appliedTotalVariance_;
+    }
+
+    /**
+     * Reverses every makeRelative call on this row and its subtree: each row multiplies its columns
+     * back by the factors it recorded and resets them to 1. Rows already in absolute units are left
+     * as they are, but their children are still restored. NaN stays NaN, a row scaled by zero comes
+     * back as NaN, and the round trip is subject to ordinary floating-point rounding.
+     */
+    public void makeAbsolute() {
+        if (isRelative()) {
+            if (standardDeviation_ != null) standardDeviation_ *= appliedRefSize_;
+            percentageOfVariance_ *= appliedTotalVariance_;
+            if (contributionToVariance_ != null)
+            	contributionToVariance_ *= appliedTotalVariance_;
+            if (distributionCovariance_ != null)
+            	distributionCovariance_ *= Math.pow(appliedRefSize_, 2);
+            appliedRefSize_ = 1.0;
+            appliedTotalVariance_ = 1.0;
+        }
+        for (RiskDecompositionRow rv : childs_) {
+            rv.makeAbsolute();
+        }
+    }
+
 public List<RiskDecompositionRow> getChilds() {
 return childs_;}
 
